A screen that shows the culvert tag has no way to learn when its count is known. The server answers later, so getcount right after prepareInitial can still give the old value or 0, and a 0 may mean no culverts, no answer yet or a failed request. Let a screen ask to be told when a lookup ends: with the count, including a real 0, or with word that none could be read. This should cover cached data as well as server requests, and stop once the fragment is destroyed. Screens that do not ask must see no difference.

The tag keeps its number in Tcount, which starts at 0, is overwritten on each success and is left alone on a failure. The request goes out through ApiClient.addRequest and the method ends there, so the number arrives at some later moment. The comment on getcount already admits the consequence: a call right after prepareInitial can still return the old value or 0. What is missing is any signal for the moment when the value becomes good.

That matters in practice. I know of a fragment that calls setislittle(true), then prepareInitial with a road id, and tests getcount() > 0. With cached data the number can be there in time, but whenever the tag has to ask the server, that test probably runs on the value from before the answer. Whatever the fragment decides from it then rests on timing and not on the road.

The value 0 is also overloaded. It can mean that the road has no culverts, that the answer is still on its way, or that the lookup went wrong on a fresh tag. The failure paths do not help to separate these: the JSONException in jsjson and the Exception in onResponse are only printed, and onErrorResponse only writes to the log. A caller that polled getcount could never decide when to stop.

So I want a listener with two calls, onCountReady with the number and onCountFailed without one. A single call carrying only a number would bring the ambiguity straight back, because a failure would have to be reported as 0 or as some agreed odd value. Two calls keep a real 0 on the success side, where it belongs.

I considered making getcount itself smarter, for example by having it wait for the answer. That is out of the question on the main thread, where Volley normally delivers its callbacks, since the wait would block the very delivery it is waiting for. Returning a special value while a request is pending would alter what existing callers get. A listener beside getcount leaves its result exactly as it is.

There are three ways for a lookup to end: jsjson, which reads the text handed to it, onResponse, and onErrorResponse. All three have to report, otherwise a screen would work with the server and stay silent with cached data, or the other way round. I route them through one private method, notifyCount, which takes whether a count was obtained, does nothing when no listener is set, and otherwise picks the call and passes Tcount along.

Where notifyCount is called deserves care. If the success call sat inside the try block of onResponse, an exception thrown by the screen's own code would be caught by catch (Exception e), printed, and then reported as a failed count. The listener would hear both outcomes for one answer. I therefore report failure in the catch block and return from there, and report success only after the whole try statement. An exception from the listener then surfaces as what it is.

Take a fresh tag whose server answer amounts to 12. Today the caller reads 0 from getcount straight after prepareInitial, and nothing tells it when the 12 has landed. With the listener set beforehand, the immediate getcount still gives 0, and once the answer is processed onCountReady(12) arrives, with getcount giving 12 from then on. If the answer amounts to 0, the listener gets onCountReady(0), which a caller can now tell apart from silence.

Now take the single character { passed to jsjson on a tag that already holds 12. That is not valid JSON, so today the JSONException is printed and the caller learns nothing, while the 12 remains. Afterwards the trace is still printed and the 12 still remains, but the listener hears onCountFailed. A network error behaves alike: the log entry stays, and onCountFailed follows it. The comment in onErrorResponse says that errors are only logged, which stops being true, so it has to be reworded.

Order is the main trap for users of this. jsjson does its work before it returns, so a listener set after a lookup from cached data has missed it. I could remember the last outcome and replay it to a late listener, but that needs extra state and a rule for when an old outcome expires, for instance when a second road is looked up. Asking callers to set the listener before prepareInitial is simpler, and I state it in the comment on the setter. Two overlapping requests each report in turn, just as each of them overwrites Tcount.

The end of the fragment's life needs attention as well. onDestroyFragment is empty today, which does no harm while the tag talks to nobody outside itself. Once it holds a reference to a screen, an answer arriving late could call into something already torn down. Clearing the reference there prevents that and lets the screen be freed. It still has to be checked that the owning fragment passes its destroy event on to the tag. If a queued request is cancelled, Volley delivers neither callback, so neither call is made, and the interface comment says so.

A test should pin these points: jsjson with {"涵洞":{"总数":12}} gives one onCountReady(12) before it returns, while malformed text gives one onCountFailed and leaves getcount as it was. An answer amounting to 0 should reach onCountReady, not onCountFailed. A listener that throws from onCountReady should not also receive onCountFailed. After onDestroyFragment no call should come through. With no listener set, both the good and the bad text should pass without an exception, because that is the situation of every screen that exists today.

@@ -58,6 +58,25 @@
 	 */
 	int Tcount;
 
+	/**
+	 * Hears how a count lookup ended, whether jsjson read a given text or a server request was
+	 * made. Each lookup ends in one of the two calls; a request that is cancelled ends in neither.
+	 */
+	public interface OnCountListener {
+		/**
+		 * A count was read and shown. getcount returns the same value from now on. It is 0 when
+		 * there is nothing to count.
+		 */
+		void onCountReady(int count);
+
+		/**
+		 * No count could be read. getcount still returns what it returned before the lookup.
+		 */
+		void onCountFailed();
+	}
+
+	private OnCountListener countlistener;
+
 	@Override
 	public void initialContentView() {
 
@@ -129,7 +148,10 @@
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			notifyCount(false);
+			return;
+		}
+		notifyCount(true);
 	}
 	boolean islittle = false;
 	
@@ -208,15 +230,20 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					notifyCount(false);
+					return;
 				}
+				notifyCount(true);
 
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Errors are only logged, and the count shown before the request stays.
+				// Errors are logged and passed to the listener, and the count shown before the
+				// request stays.
 				Log.e((String) TunnelTag.this.getTag(), error.toString());
+				notifyCount(false);
 			}
 		});
 
@@ -224,8 +251,36 @@
 	}
 	
 	/**
+	 * Sets the one listener that hears when a count lookup ends; null removes it. Call this before
+	 * prepareInitial: a count read from the shared cache is reported before prepareInitial
+	 * returns, and an outcome is not repeated for a listener that is set later.
+	 */
+	public void setOnCountListener(OnCountListener listener)
+	{
+		countlistener = listener;
+	}
+	
+	/**
+	 * Gives the listener the outcome of the lookup that has just ended. Call it after the try block
+	 * of the lookup, so that an exception thrown by the listener is not taken for a bad response.
+	 */
+	private void notifyCount(boolean counted)
+	{
+		if(countlistener == null)
+		{
+			return;
+		}
+		if(counted == true)
+		{
+			countlistener.onCountReady(Tcount);
+		}else {
+			countlistener.onCountFailed();
+		}
+	}
+	
+	/**
 	 * The request is asynchronous, so a call right after prepareInitial can still return the old
-	 * value or 0.
+	 * value or 0. Use setOnCountListener to hear when the value is known.
 	 */
 	public int getcount()
 	{	
@@ -236,7 +291,10 @@
 	public void onPauseFragment() {}
 
 	@Override
-	public void onDestroyFragment() {}
+	public void onDestroyFragment() {
+		// An answer can still arrive after this, but the screen that waited for it is gone.
+		countlistener = null;
+	}
 
 	@Override
 	public void setRoadList(List<Object> roadlist) {
